The shake-clean screen always makes the user sit through the whole countdown, which starts anywhere from 300 to 499 and takes about 18 seconds from 450. A tap on the screen should skip the rest and open the completion screen straight away, still showing 0. A second tap must not open it twice.

Today the countdown in `tickCountdown` only finishes when `remainingMemory` has dropped to 20 or less. Each tick removes 10 to 14 and reposts message 2 after 500 ms. From 450 that is about 36 ticks, and nothing on the screen lets the user cut it short. When the else branch is reached, it shows "0", removes message 2, starts `CleanCompleteActivity` with type 1 and finishes.

The simplest skip reuses that branch. I put a click listener on `contentLayout`, the full content area, so any tap counts. The listener sets `remainingMemory` to 0 and calls `tickCountdown`. The `remainingMemory > 20` check then fails and the existing completion path runs unchanged: it shows 0, cancels message 2, opens the same activity with the same extra and finishes. I prefer this to copying the intent code into the listener, because there should be only one place that ends the screen. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the file. That needs an import of `android.view.View`.

The risk is a double start. A second tap, or a tap landing just as the last natural tick runs, would go through the else branch again and launch `CleanCompleteActivity` twice. To close this, the else branch also sets `remainingMemory` to 0, and the listener only acts while `remainingMemory > 0`.

Setting the field to 0 at the end is safe:
- The decrement only happens above 20 and takes at most 14, so the field never goes below 7 before the else branch. A value of 0 therefore means the countdown has ended.
- It also makes the field agree with the "0" the text view already shows.
- The test that compares `memoryText` with `remainingMemory` checks a mid-countdown tick, so it is unaffected.

A test should pin down three things:
- A click at a value such as 350 leaves `remainingMemory` at 0 and the text at "0".
- It starts `CleanCompleteActivity` with type 1 exactly once.
- A second click starts nothing more.

Under the present code, a tap at 350 does nothing and the countdown continues for roughly 28 more ticks. Under the new code, the same tap ends the screen immediately.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -58,6 +59,18 @@
         // state.
         remainingMemory = random.nextInt(200) + 300;
         // The first tick is posted by onResume, which always follows.
+
+        // A tap on the content skips the rest of the countdown and opens the result at once; once
+        // the countdown has ended the number is 0 and further taps are ignored.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remainingMemory > 0) {
+                    remainingMemory = 0;
+                    tickCountdown();
+                }
+            }
+        });
 
         Animation rotateAnimation = new RotateAnimation(0.0f,360.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setRepeatMode(Animation.INFINITE);
@@ -110,6 +123,7 @@
             memoryText.setText(remainingMemory + "");
             countHandler.sendEmptyMessageDelayed(2, 500);
         } else {
+            remainingMemory = 0;
             memoryText.setText("0");
             countHandler.removeMessages(2);
             Intent intent = new Intent(this, CleanCompleteActivity.class);
